Switching between the front and back camera is only half supported. After a switch, the native side keeps the preview width, height and format it was given when the camera was first opened. The registered camera listener also never receives the newly active Camera. Nothing records which camera is in use, so callers cannot toggle or query it. The native code, which drives opening and releasing through the static entry points, has no matching way to switch. A switch should leave the native side and the listener as up to date as a fresh open does. It should remember the active camera and be reachable from native code with the usual 0 / -1 result.

Today the instance `open(boolean, SurfaceTexture)` does two things after `mCamera.open` succeeds. It calls `nativeInit` with `mCamera.getWidth()`, `mCamera.getHeight()` and `mCamera.getPreviewFormat()`, and it calls `listener.onCameraOpened(mCamera.getCamera())` when a listener is set. The comment above those calls says they run after open because RealCamera chooses the preview size and reads the format while opening. `switchCamera(boolean)` does neither of these things. It only forwards to `mCamera.switchCamera(isFront)`.

Changing to the other camera very likely involves the same size selection and format reading that open does. The other sensor can end up with a different preview size. The native side would then keep interpreting frames with the old dimensions. Take a back camera opened with a chosen preview of 1280 by 720. `nativeInit` receives (1280, 720, format). Now switch to a front camera whose chosen preview is 640 by 480. Under the present lines nothing calls `nativeInit` again, so the native side still holds 1280 and 720 while `nativeOnPreviewFrame` delivers the smaller frames. Under the new lines the switch ends with `nativeInit(640, 480, format)`, exactly as if the front camera had been opened directly.

The listener has the same gap. A listener such as the activity's `CameraOpenedCallback` receives the Camera object once, at open. After a switch, the object it holds probably belongs to a released device. Focus code elsewhere reads `MECamera.getInstance().mCamera.getCamera()` directly, so that path stays correct. Anything that stored the object from the callback does not. Calling `onCameraOpened` again with the new Camera fits the name, because a switch does open another device. It also needs no change to the interface, which existing implementations rely on. I considered adding a second callback method for switches. That would break every existing implementer of `CameraListener`, so I only extend the documentation of the existing method to say it also fires after each switch.

To avoid writing the "tell native, tell listener" pair twice, I move it into a private helper. Both the successful branch of open and `switchCamera` call it. The open path keeps its order: `mCamera.open` first, then `nativeInit`, then the listener. The only extra work there is recording the facing. The comment explaining why the calls come after open still holds for the helper call, so it stays.

The class has no notion of which camera is active. `open(boolean isFront)` receives the facing but discards it once RealCamera has it. I add a private `mIsFront` field. It is set on a successful open and after a switch has gone through, and cleared in `release`. If `mCamera.switchCamera` throws, the assignment after it never runs, so the field keeps describing the camera still in use. When open is called while a source is already held, it only logs and ignores the new arguments. `mIsFront` is deliberately left alone on that path, because the held camera has not changed. On the failed-open branch `mCamera` is set back to null, so the field's value does not matter there.

With the facing known, two small instance methods become possible. `isFrontCamera()` returns true only while a source is held and it is the front camera. After `release` it returns false, the same as for a back camera. The method's documentation says so, since a caller cannot otherwise tell "back" from "nothing". `toggleCamera()` switches to whichever camera is not active. Like `switchCamera`, it requires a successful open first. I keep the existing comment that `mCamera` is used without a null check instead of adding a guard to the instance method. Adding one would change what current callers of `switchCamera` get on misuse.

The native side interacts through static wrappers: `openCamera` returns the open result or -1 on any exception, `releaseCamera` releases, and `requestSnapshot` forwards a path. A switch wrapper belongs next to these. A static method cannot be named `switchCamera(boolean)`, because that signature is already an instance method. I call it `changeCamera(boolean isFront)`. It logs its name in the same way as its siblings. It returns -1 when no source is held, because there is nothing to switch and the instance method would otherwise fail on a null `mCamera`. It also returns -1 if switching throws, logging the exception with `Log.e` as the failed-open branch does. Otherwise it returns 0. I let it log the exception rather than copying the empty catch from `openCamera`, because a failed switch leaves a held camera in an unclear state and the cause is worth seeing.

I also considered skipping the work when the requested facing equals `mIsFront`. That would change what `switchCamera` does today for such a call. RealCamera may well reopen the device in that case, and callers might rely on that. So the instance method still always forwards, and `changeCamera` forwards the same way.

There is one assumption to check. `nativeInit` is now reached more than once per open, while previously it ran once per successful open. Re-initialising is probably safe, because open can already happen again after `releaseCamera`, which reaches `nativeInit` a second time within the same process. The native implementation should still be checked for whether it expects a release in between. The same applies to `onCameraOpened` listeners: they should not assume the callback comes only once per session.

Several comments become false or incomplete and need updating. The header comment describes open, the listener hand-off and the three static wrappers. It needs a sentence about switching, the recorded facing and the new wrapper with its -1 cases. The `CameraListener` method gets a doc comment saying when it is called. `switchCamera` gets a doc comment describing the re-initialisation. A one-line comment beside the helper call explains why native is told again.

Behaviour that callers can observe changes in three ways, all intended. `switchCamera` now triggers `nativeInit` and the listener. Three new public methods exist: `toggleCamera`, `isFrontCamera` and the static `changeCamera`. `release` now also clears the facing. The existing calls to `open()`, `release()`, `setCameraListener`, `requestSnapshot` and the reads of `mCamera` width, height and Camera keep compiling and get what they get today. `mCamera` stays public and untouched in type.

A test should check the following, ideally with a fake PreviewSource whose reported size changes on switch. After open with back-camera sizes and a switch to front, `nativeInit` has been called twice with the two sets of values. The listener has received both Camera objects in order. `isFrontCamera` goes false, true, then false after release. `toggleCamera` flips it. `changeCamera` returns -1 before any open and -1 when the fake's switch throws, in which case the facing stays as it was. It returns 0 on a normal switch.

@@ -2,8 +2,11 @@
  * Keeps one lazily created instance that owns the active PreviewSource and links it to native
  * code. open builds a RealCamera whose frames go through FrameForwarder to nativeOnPreviewFrame
  * and opens it. It then passes the chosen preview width, height and format to nativeInit and hands
- * the underlying Camera to the CameraListener. The static openCamera, releaseCamera and
- * requestSnapshot wrappers act on that one instance, and openCamera turns any exception into -1.
+ * the underlying Camera to the CameraListener. switchCamera moves the held source to the other
+ * camera, records which one is in use and repeats the nativeInit and CameraListener steps. The
+ * static openCamera, releaseCamera, changeCamera and requestSnapshot wrappers act on that one
+ * instance; openCamera turns any exception into -1, and changeCamera returns -1 when nothing is
+ * open or switching fails.
  */
 package com.privetix.meditor.camera;
 
@@ -42,6 +45,9 @@
 	
 	
 	public PreviewSource mCamera;
+	
+	// Facing of the held source; only meaningful while mCamera is not null.
+	private boolean mIsFront;
 
 	private MECamera() {
 
@@ -59,8 +65,8 @@
 			if (mCamera.open(isFront, surfaceTexture) == true) {
 				// Runs after open because RealCamera picks the preview size and reads the format
 				// during open.
-				nativeInit(mCamera.getWidth(), mCamera.getHeight(), mCamera.getPreviewFormat());
-				if (listener != null) listener.onCameraOpened(mCamera.getCamera());
+				mIsFront = isFront;
+				notifySourceReady();
 			} else {
 				Log.e(TAG, "open camera error");
 				// Cleared so a later open can try again.
@@ -72,6 +78,10 @@
 	}
 	
 	public interface CameraListener {
+		/**
+		 * Called after a successful open and again after each switchCamera, with the Camera now
+		 * in use.
+		 */
 		void onCameraOpened(Camera camera);
 	}
 	
@@ -82,9 +92,40 @@
 	}
 
 	
+	/**
+	 * Switches the held source to the front or back camera, then tells the native side the new
+	 * preview width, height and format and hands the new Camera to the CameraListener.
+	 */
 	public void switchCamera(boolean isFront) {
 		// Requires a successful open first; mCamera is used without a null check.
 		mCamera.switchCamera(isFront);
+		mIsFront = isFront;
+		// The other camera may get a different preview size, so the native side is told again.
+		notifySourceReady();
+	}
+
+	/**
+	 * Switches between the front and back camera. Requires a successful open first.
+	 */
+	public void toggleCamera() {
+		switchCamera(!mIsFront);
+	}
+
+	/**
+	 * Returns true when the held source is the front camera, false for the back camera or when
+	 * nothing is held.
+	 */
+	public boolean isFrontCamera() {
+		return mCamera != null && mIsFront;
+	}
+
+	/**
+	 * Passes the current preview width, height and format to the native side and hands the
+	 * underlying Camera to the listener.
+	 */
+	private void notifySourceReady() {
+		nativeInit(mCamera.getWidth(), mCamera.getHeight(), mCamera.getPreviewFormat());
+		if (listener != null) listener.onCameraOpened(mCamera.getCamera());
 	}
 
 	public void release() {
@@ -92,6 +133,7 @@
 			mCamera.release();
 			// Cleared so the next open creates a new RealCamera.
 			mCamera = null;
+			mIsFront = false;
 		}
 	}
 	
@@ -121,6 +163,26 @@
 		MECamera.getInstance().release();
 	}
 	
+	/**
+	 * Returns 0 after switching to the front or back camera, and -1 when no camera is open or
+	 * switching fails.
+	 */
+	public static int changeCamera(boolean isFront) {
+		Log.d(TAG, "changeCamera");
+		MECamera meCamera = MECamera.getInstance();
+		if (meCamera.mCamera == null) {
+			Log.w(TAG, "Camera has not been opened");
+			return -1;
+		}
+		try {
+			meCamera.switchCamera(isFront);
+		} catch (Exception e) {
+			Log.e(TAG, "switch camera error", e);
+			return -1;
+		}
+		return 0;
+	}
+	
 	public static void requestSnapshot(String filePath) {
 		Log.d(TAG, "requestSnapshot");
 		MECamera.getInstance();
